Several option calls on the request wrapper accept values that can never work, and the mistake only shows up later, or not at all. A zero or negative size passed to `override` is quietly dropped and the view's own size is used instead. An `encodeQuality` outside the documented 0 to 100, or a negative `timeout`, is stored as given and only fails deep inside the load, on a background thread, far from the code that set it. These calls should reject such values when they are made, with a message that names the bad value. Every value that works today must keep working.

Every override in this class except `getDownloadOnlyRequest` calls the base method and casts the result. None of them looks at its arguments. For most options that is right, because any value is meaningful. Three of them are different. `override(int, int)` and `override(int)` take pixel sizes. `encodeQuality` takes a number whose own comment says it runs from 0 to 100. `timeout` takes milliseconds. Nothing between the caller and the loader checks these.

For `override`, I believe the base builder just stores the two numbers. Later the request decides whether the override is usable by treating a dimension as valid only if it is positive or equal to `Target.SIZE_ORIGINAL`. If either one fails that test, the request probably falls back to asking the target for its size. So `override(0, 200)` today gives no error at all. The image is decoded at whatever size the view reports, and the caller's intent is lost without any trace.

For `encodeQuality`, the value is probably carried as an option until the bitmap encoder hands it to `Bitmap.compress`. That method rejects anything outside 0 to 100. The failure therefore happens during the disk cache write, on a worker thread. If the disk cache strategy never writes a transformed resource, the failure never happens and the bad value simply never matters. `timeout` is similar. A negative value probably reaches the HTTP connection's timeout setters, which refuse it, so the request fails inside the fetch instead of at the call.

I want each of these calls to fail fast, with an `IllegalArgumentException` that names the parameter and the value it was given. I prefer an exception to clamping. Clamping `encodeQuality(150)` to 100, or `override(0, 200)` to some size, would turn a caller's bug into a different silent behaviour. The exception type matches what the base already throws for bad arguments, such as an out-of-range `sizeMultiplier`, so callers see a consistent style.

For the two `override` methods I add a small private static helper that checks one dimension and takes the parameter name for the message. I put it at the end of the class so the chain of overrides reads as before. `override(int)` checks `size` itself rather than relying on the base. The base's square form probably forwards to `override(size, size)` and, through dispatch, to this class's checked version anyway. The explicit check makes the message say "size" rather than "width", and it costs nothing if the value ends up checked twice. Accepting `Target.SIZE_ORIGINAL` matters because it is the documented way to ask for the source size, and it is negative. That needs one new import, `com.bumptech.glide.request.target.Target`, from the library the file already uses.

`encodeQuality` and `timeout` get inline checks, since each is a single comparison. For `timeout` I reject only negative values. Zero is a legitimate setting for the HTTP connection, where it means no limit, so it stays accepted exactly as today. I update the comments on all four methods so they state which values are accepted. The `encodeQuality` comment in particular now describes a rule that is enforced, not just documented.

I deliberately leave `frame` alone. The video decoder probably reserves a negative sentinel for "no specific frame", so a plain non-negative check would reject a valid value. `sizeMultiplier` and the deprecated `thumbnail(float)` probably already validate their range in the base builder, so a second check there would only duplicate it. One limitation remains. Values that arrive through `apply` from a separate options object skip these checks, because that path merges whole option sets. I leave it as it is rather than trying to inspect merged options.

Two examples show the difference. `override(0, 200)` today returns a request that later loads at the view's size. With the checks it throws "width must be positive or Target.SIZE_ORIGINAL, given: 0". `encodeQuality(150)` today returns normally and may fail during a cache write. Now it throws "quality must be between 0 and 100, given: 150" at the call. In contrast, `override(100, 200)`, `override(Target.SIZE_ORIGINAL)`, `encodeQuality(0)`, `encodeQuality(100)` and `timeout(0)` all behave exactly as before.

Tests should cover the boundaries of each check. `encodeQuality(-1)` and `encodeQuality(101)` throw, while 0 and 100 pass. `override(1, 1)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` pass. `override(0, 5)`, `override(5, -3)` and `override(-1)` throw, and the message names the right parameter. `timeout(-1)` throws and `timeout(0)` passes. A test should also confirm that a passing call still returns a `GlideRequest`, so the fluent chain still compiles without casts.

The callers in the request manager only construct requests and cast the results of `asGif` and `load`. They never pass sizes, qualities or timeouts, so their behaviour does not change.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -170,14 +171,19 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size regardless of the target view, for example override(100, 200)
-        // gives a 100-wide, 200-high target.
+        // gives a 100-wide, 200-high target. Each dimension must be positive or
+        // Target.SIZE_ORIGINAL; anything else would be dropped silently and the view's size used.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Square shortcut: override(64) behaves like override(64, 64).
+        // Square shortcut: override(64) behaves like override(64, 64), with the same rule on
+        // which sizes are accepted.
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -211,7 +217,11 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Compression quality used with encodeFormat when the resource is written to the disk
-        // cache, from 0 to 100.
+        // cache, from 0 to 100. Values outside that range are refused here, since the encoder
+        // would otherwise only fail later, away from the caller, or never if nothing is written.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -244,7 +254,11 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        // Timeout in milliseconds for loads that honour it.
+        // Timeout in milliseconds for loads that honour it; 0 is passed on as is, while a
+        // negative value is refused here instead of failing inside the fetch.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -512,4 +526,16 @@
         // holds; the clone can serve as a template for later, separate chains.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Checks one override dimension. A value that is neither positive nor
+     * {@link Target#SIZE_ORIGINAL} would not count as an override and the request would quietly
+     * use the target's own size, so such values are refused where the mistake is made.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
+    }
 }
